A client that runs a command over SSH without requesting a pseudo terminal has no way to tell the shell how wide or tall its output should be. The shell is built with zero columns and zero rows, even if the client sends COLUMNS and LINES as environment variables. Let those two variables supply the size when the client has given none for that dimension. A size from a terminal request or window change must still win, unusable values must be ignored, and the terminal type must stay as it is today. Scripted clients could then choose their own output width.

When the shell is built, the CCShell constructor receives term, cols, rows, width, height and modes straight from the fields. Those fields hold what a terminal request or a window change has stored, and the comment on allocatePseudoTerminal says as much. If neither has happened, cols and rows are plain int fields that still have their default of zero, and zero is what the shell gets.

That is the normal situation for a scripted client. Running a single command over SSH usually involves no pseudo terminal, so no size ever arrives. The protocol does offer such a client another channel, because it can set environment variables before it starts the command. The env parameter is there to carry them, yet its documentation says only "Map" and nothing from it reaches the constructor call. A client that sends COLUMNS=200 is silently treated like one that sends nothing.

COLUMNS and LINES are the natural names to honour. They are the long-standing convention for telling a program its size when it cannot ask a terminal, and people who script command output already know them. Inventing names of our own would only add something to learn.

The main design question is precedence. A terminal request or a window change describes a real window, while an environment variable may be a leftover from the environment the client was launched in. So the variable is only a fallback. If the stored number of columns is above zero, it goes to the shell untouched and COLUMNS is not even looked at. Rows and LINES work the same way, and each dimension is decided separately.

One case needs more thought. An SSH client may describe its window in pixels and leave the character count at zero. Such a client has stated a size, just in another unit, and the shell receives width and height as well. If I put a COLUMNS value next to a pixel width, the two could contradict each other, and the protocol lets a character count override pixels. So a positive pixel size on an axis also blocks the variable for that axis, and the shell sees the same zero count and pixel width that it sees now.

I considered writing the chosen size back into cols and rows. That would be shorter, but those fields mean "what the client requested", and a value taken from one command's environment would then look like a request if a process were created again on the same object. Two locals, shellCols and shellRows, keep the requested state separate from the size the shell starts with.

I also considered honouring TERM in the same way, and I leave it out on purpose. Without a terminal request the shell receives a null term, and that is probably how it can tell that nobody is sitting at a terminal. Handing it a type from the environment could make it send control sequences into output that a script is parsing. A width carries far less of that risk. The constructor call therefore still passes term and modes directly from the fields.

The values come from a remote client, so they need checking before they become a size. The text is trimmed and parsed as an integer, and anything that does not parse is treated as absent. The accepted range is 1 to 9999. The lower bound matters because zero or a negative count says nothing useful, and the upper bound stops a careless value from asking the shell for an absurd layout, while still leaving room for very wide table output.

An out-of-range value is ignored, not clamped. If a client sends COLUMNS=50000, giving it 9999 would be a size nobody chose, whereas ignoring it keeps today's result. Refusing to create the process would be worse still, since a bad display hint is no reason to fail a command. Each ignored value leaves a debug line that names the variable but not its content, so client text does not end up in the log.

Take a client that opens no pseudo terminal, sends COLUMNS=200 and LINES=50, and runs a command. Under the present lines the shell is constructed with cols 0 and rows 0. Under the new ones resolveDimension sees a requested value of 0 and a pixel value of 0, reads the variables, and the shell is constructed with 200 and 50. If the same client sends COLUMNS=wide instead, the parse fails and the columns stay at 0, while the rows still become 50.

Now take an interactive client that requests a terminal of 80 columns and 24 rows while its environment also carries COLUMNS=200. The shell gets 80 and 24 before and after, because the first check in resolveDimension returns the requested number. If the request had 80 columns but 0 rows and no pixel height, LINES=50 would fill in only the missing dimension, giving 80 by 50.

Window changes need no new code. One that arrives before the shell exists updates the stored values, so a positive size there beats the environment just as a terminal request does. The comments on both methods do need correcting, though, because they say the stored values are what the shell is built with, and that no longer holds for a dimension left without a size. The env documentation and the class description should mention the two variables too, since client authors have to know their names.

The map is untyped, so I read the value as an Object and convert it with toString instead of casting. The values are probably always strings, but a cast would turn a display hint into a possible ClassCastException. A missing map is treated as one without the variables. Whether the SSH library hands every client variable through to this map, or filters some, still has to be checked against its configuration; if it filters them, the shell simply starts with the size it has today.

A test should pin down the precedence first: a requested size wins, a pixel size leaves the count at zero, and the variables apply only when both are missing. It should then cover the bounds with 0, 1, 9999 and 10000, plus text that is not a number and a value with surrounding spaces. One more case should set only one of the two variables, to show that the dimensions are independent, and assert that term is still null when no terminal was requested.

@@ -18,6 +18,9 @@
 /**
  * 
  * A process provider that runs the Command Center shell in a thread, connected through in-memory buffers.
+ * 
+ * A client that gives no terminal size, such as one that runs a single command without a pseudo terminal,
+ * can set the environment variables COLUMNS and LINES to tell the shell how large its output should be.
  * 
  */
 public class CCSSHProcess extends NativeProcessProvider {
@@ -34,7 +37,22 @@
 	private Thread shell;
     private int exitStatus = 0;
     
-    // Terminal Dimensions State
+    /** Environment variable that gives the number of columns if the client requested none. */
+    private static final String COLUMNS_VARIABLE = "COLUMNS";
+
+    /** Environment variable that gives the number of rows if the client requested none. */
+    private static final String LINES_VARIABLE = "LINES";
+
+    /**
+     * Largest number of columns or rows accepted from the environment. A larger value is ignored
+     * and not cut down, as the result would be a size that nobody asked for.
+     */
+    private static final int MAX_ENVIRONMENT_DIMENSION = 9999;
+
+    /** Says that the environment holds no usable value for a dimension. */
+    private static final int NO_DIMENSION = 0;
+
+    // Terminal Dimensions State, as requested by the client
     private String term;
     private int cols;
     private int rows;
@@ -125,6 +143,9 @@
     /**
      * The values are only stored here and are passed to the shell when createProcess builds it, so
      * this must be called first to take effect.
+     * 
+     * A size given here wins over the environment variables COLUMNS and LINES. They only fill in a
+     * dimension that has neither a character count nor a pixel size.
      */
     public boolean allocatePseudoTerminal(String term, int cols, int rows, int width, int height, String modes) {
         // Store the pseudo terminal information
@@ -166,7 +187,11 @@
     
     /**
      * Before the shell exists, only the stored values change, and they are used when the shell is
-     * created.
+     * created. As with allocatePseudoTerminal, a dimension left without any size can then still be
+     * filled in from the environment.
+     * 
+     * Once the shell exists, the new values replace whatever size it was created with, including
+     * one that came from the environment.
      */
     public void onChangeTerminalDimensions(int cols, int rows, int width,
                                            int height) {
@@ -187,7 +212,10 @@
 	 * @param cmd
 	 *            String
 	 * @param env
-	 *            Map
+	 *            Map of the environment variables set by the client. COLUMNS and LINES give
+	 *            the size of the terminal in characters where the client requested none. They
+	 *            must be whole numbers from 1 to 9999, other values are ignored. No other
+	 *            variable is used; in particular TERM does not set the terminal type.
 	 * @throws java.io.IOException
 	 * @return boolean
 	 */
@@ -210,14 +238,76 @@
 		// Nothing in this class writes to errBuf, so this stream never carries shell output.
 		err = errBuf.getInputStream();
 
+		// The fields keep what the client requested; the environment only affects the size this shell starts with
+		int shellCols = resolveDimension(cols, width, env, COLUMNS_VARIABLE);
+		int shellRows = resolveDimension(rows, height, env, LINES_VARIABLE);
+
 		// Create the terminal process; a shell request comes as the command getDefaultTerminalProvider names
 		this.shellRunnable = new CCShell(getDefaultTerminalProvider().equals(cmd) ? null : cmd, username,
 				outBuf.getInputStream(), inBuf.getOutputStream(),
-				term, cols, rows, width, height, modes);
+				term, shellCols, shellRows, width, height, modes);
 		// The thread is created but not started; start() sets the process monitor and then starts
 		// it.
 		this.shell = thread.cloneThread(this.shellRunnable, "CCShell");
 
 		return true;
 	}
+
+	/**
+	 * Choose the number of columns or rows that the shell starts with.
+	 * 
+	 * A size requested by the client always wins. That includes a size given only in
+	 * pixels, as a character count from the environment could contradict it.
+	 * 
+	 * @param requested
+	 *            the requested number of characters, zero if there is none
+	 * @param pixels
+	 *            the requested size in pixels, zero if there is none
+	 * @param env
+	 *            the environment variables set by the client
+	 * @param variable
+	 *            the name of the variable to fall back to
+	 * @return the number of characters to pass to the shell
+	 */
+	private static int resolveDimension(int requested, int pixels, Map env, String variable) {
+		if (requested > 0 || pixels > 0) {
+			return requested;
+		}
+
+		int dimension = readDimension(env, variable);
+		return dimension == NO_DIMENSION ? requested : dimension;
+	}
+
+	/**
+	 * Read a number of columns or rows from the environment. The value comes from the client,
+	 * so one that cannot be used is ignored and does not keep the shell from starting.
+	 * 
+	 * @param env
+	 *            the environment variables set by the client
+	 * @param variable
+	 *            the name of the variable to read
+	 * @return the number of characters, or NO_DIMENSION if there is no usable value
+	 */
+	private static int readDimension(Map env, String variable) {
+		Object value = (env == null) ? null : env.get(variable);
+		if (value == null) {
+			return NO_DIMENSION;
+		}
+
+		int dimension;
+		try {
+			dimension = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			log.debug("Ignoring environment variable " + variable + ", it is not a whole number");
+			return NO_DIMENSION;
+		}
+
+		if (dimension < 1 || dimension > MAX_ENVIRONMENT_DIMENSION) {
+			log.debug("Ignoring environment variable " + variable + ", it is not between 1 and "
+					+ MAX_ENVIRONMENT_DIMENSION);
+			return NO_DIMENSION;
+		}
+
+		return dimension;
+	}
 }
